The banner loader accepts an ad response in its load call but ignores it. The request parameters, and so the whole mediation pipeline, stay tied to the response given when the loader was built. If a caller hands over a newer or different response, the banner is still requested with parameters from the old one, and nothing signals the mismatch. Loading should honour the response actually passed in. When it differs from the one the pipeline was built for, the pipeline should be rebuilt for it. Passing the same response again should behave exactly as today.

Today the constructor wires everything once. It reads the configuration from the banner view, wraps it in BannerSizeParams and builds an mh0 from the configuration and the constructor's adResponse. From those it builds an fh0 and a BannerProviderAdapter, then a dw0 tracker. These are combined into a zg0 held in a final field, and a BannerLoadController is built last as the listener. The second de method, a(Context, AdResponse<String>), receives a response and drops it, calling adLoader.a(context, listener). The only place a response reaches the pipeline is the mh0 built in the constructor.

That is the gap. A caller that loads with a response other than the constructor's gets a banner requested with the older response's parameters. The method signature suggests the response matters, but the code gives no sign that it is ignored.

I cannot swap the response inside mh0, because I only know its constructor. Everything downstream also holds references built from it: the zg0 takes the requestParametersProvider directly, and the fh0 inside the provider adapter does too. The honest fix is to rebuild the whole chain for the new response. To do that I move the body of the constructor into a private method that takes the response. The constructor keeps the view and the mediation data in fields and calls that method.

Because the existing body already refers to bannerView and mediationData by those names, turning them into fields keeps the body unchanged. The comment about the loader existing before the listener stays true, since the order inside the method is the same. The method also records which response the pipeline was built from. adLoader and listener lose their final modifier because they can now be replaced.

In the load method I compare the incoming response to the recorded one by identity, not by equals. I do not know how AdResponse defines equality. Identity is the cheapest safe test: the same object is certainly the same response, and anything else gets a fresh pipeline. Rebuilding for a new response that happens to be equal costs only some object construction, and load still proceeds.

Take an example. Build the loader with response R1. Calling a(ctx, R1) behaves as before in both versions: no rebuild, then adLoader.a(ctx, listener) on the original zg0. Calling a(ctx, R2) today loads through the zg0 whose mh0 was built from R1. With the new code, R2 differs from the recorded R1, so the method builds a new mh0 from R2, a new fh0, provider adapter, tracker, zg0 and BannerLoadController. It records R2 and then loads through the new zg0 with the new listener. A following a(ctx, R2) reuses that pipeline without rebuilding.

Some edge cases stay open. The mediation data is still the one from construction; the de interface passes only a response, so I leave that alone. The previous zg0 and controller are simply dropped on rebuild, and the first de method, a(Context), now forwards to whichever loader is current. Whether a replaced loader needs any release call still has to be checked. I do not invent one, because I only know the two forwarding calls. Calls probably arrive on the main thread, so I add no locking. The class header comment says both methods only forward to a loader built once in the constructor. That becomes false, so I rewrite it to describe the rebuild.

A test should pin down three things. Loading twice with the same response object must not rebuild, so the zg0 receiving the second call is the one that received the first. Loading with a different response must go through a new zg0 whose request parameters come from that response. After a rebuild, the single-argument method must reach the new loader and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Assembles the banner mediation pipeline from a banner view, an ad response and mediation data,
- * then exposes it through the de interface. The constructor takes the configuration from the view,
+ * then exposes it through the de interface. The pipeline takes the configuration from the view,
  * builds size-aware request parameters, an adapter provider, an event tracker and a
- * BannerEventDispatcher, and combines them into one zg0 loader. Both de methods only forward to
- * that loader, the second one passing the BannerLoadController built last.
+ * BannerEventDispatcher, and combines them into one zg0 loader, followed by the
+ * BannerLoadController. The first de method forwards to the current loader. The second one first
+ * rebuilds the pipeline when it receives a different AdResponse than the one the current loader
+ * was built from, then forwards to the loader, passing the current BannerLoadController.
  */
 package banner;
 
@@ -24,13 +26,27 @@
 
 public final class BannerLoader implements de {
     @NonNull
-    private final zg0<BannerAdapter, BannerAdapter.BannerAdapterListener> adLoader;
+    private final vz_2 bannerView;
     @NonNull
-    private final BannerAdapter.BannerAdapterListener listener;
+    private final MediationData mediationData;
+    @NonNull
+    private AdResponse<String> currentResponse;
+    @NonNull
+    private zg0<BannerAdapter, BannerAdapter.BannerAdapterListener> adLoader;
+    @NonNull
+    private BannerAdapter.BannerAdapterListener listener;
 
     public BannerLoader(@NonNull vz_2 bannerView,
                         @NonNull AdResponse<String> adResponse,
                         @NonNull MediationData mediationData) {
+        this.bannerView = bannerView;
+        this.mediationData = mediationData;
+        assemble(adResponse);
+    }
+
+    // Builds the whole pipeline for one ad response. The request parameters are bound to that
+    // response, so a different response needs a fresh loader and controller.
+    private void assemble(@NonNull AdResponse<String> adResponse) {
         q2_2 adConfiguration = bannerView.c();
 
         // Wraps the configuration so the request parameters carry the banner's width and height
@@ -58,6 +74,7 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(bannerView.YJq());
 
         listener = new BannerLoadController(bannerView, adLoader, bannerViewHolder);
+        currentResponse = adResponse;
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @Override
     public final void a(@NonNull Context context, @NonNull AdResponse<String> response) {
+        // The request parameters were built from currentResponse; without a rebuild a different
+        // response would be loaded with stale parameters.
+        if (response != currentResponse) {
+            assemble(response);
+        }
         adLoader.a(context, listener);
     }
 }
